The position rules in the label offset calculation are harder to read than they should be. The indent correction goes through a 0/1 integer whose name and comment talk about paddings it does not control, and choosing the corner bounds repeats the same top-left assignment for several positions. State each rule once and directly, so it can be checked at a glance. Every computed offset must stay the same.

Two spots decide something from the position, and both do it in a roundabout way. In computeOffset, a boolean condition becomes an int called addPaddings, holding 1 or 0, and the next statement compares it with 0 again and adds the position 3 test. In these lines the flag feeds nothing but the correction, yet both its name and the comment above it claim it governs paddings. In computeBounds, a four-way switch assigns the first range's top-left corner in three branches and the overall bounds as bottom-right in two, so a reader has to compare branches to find the one that differs.

For the correction, I want one boolean that carries the whole rule: box type 1 or right-to-left, no range items, not continued, and position 3. The correction then depends on that boolean alone, and the comment can describe the correction without mentioning paddings. I keep the position test last in the condition. Putting it first would read well too, but it would skip the hasItems and isContinued calls for other positions, and there is no need for a cleanup to alter which calls are made.

For the bounds, the two corners are independent choices, so I treat them separately. The top-left comes from the last range for position 3 and from the first range for everything else. The bottom-right comes from the last range for position 1, from the overall bounds for 2 and 3, and is not set otherwise. Letting switch cases fall through would remove some repetition, but it would still tie the corners together and hide that only position 3 starts elsewhere. A plain else for the bottom-right would be shorter still, but it would give unknown positions a corner they do not receive today, so the test for 2 and 3 has to stay explicit.

Take a left-to-right line in a box of type 1, with no items and not continued. At position 3, addPaddings is 1 today and the correction is DEFAULT_INDENT; the single boolean is true and gives the same. At position 2, addPaddings is still 1 but the correction is 0; the boolean is false and the correction is again 0. For the corners, position 3 takes the last range's top-left and the overall bounds in both forms. Position 7 takes the first range's top-left and leaves the bottom-right as the new ShapeBounds has it, before and after.

No signature changes, so callers should notice nothing. A test worth having would pin the offsets for positions 1, 2 and 3 with a first and a last range that differ, because a mixed-up corner only shows then. It should also cover position 3 with and without items, and with a continued line, in both text directions, since those inputs switch the correction on and off. Whether an unknown position ever reaches this code still has to be checked, so I preserve that case and do not tidy it away.

@@ -58,14 +58,13 @@
         boolean rightToLeft = line.getFormat().isRightToLeft();
         boolean isHtmlLayout = layout.getBox().getBoxType() ==
                                 1;
-        // Paddings and the indent correction apply only to box type 1 or right-to-left lines that
-        // have no range items and are not continued.
-        int addPaddings = ((isHtmlLayout || rightToLeft)
-                            && !(rangeInfo.hasItems()) && !(line.getLineInfo().isContinued()))
-                           ? 1
-                           : 0;
-        // The correction applies only to position 3.
-        int correction = (addPaddings != 0 && position == 3)
+        // The indent correction applies only to position 3, on box type 1 or right-to-left lines
+        // that have no range items and are not continued.
+        boolean needsCorrection = (isHtmlLayout || rightToLeft)
+                                   && !rangeInfo.hasItems()
+                                   && !line.getLineInfo().isContinued()
+                                   && position == 3;
+        int correction = needsCorrection
                           ? LineLayout.DEFAULT_INDENT
                           : 0;
         if (rightToLeft) {
@@ -128,22 +127,14 @@
      */
     private static ShapeBounds computeBounds(ListRangeInfo rangeInfo, int position) {
         ShapeBounds bounds = new ShapeBounds();
-        switch (position) {
-            case 1:
-                bounds.setTopLeft(rangeInfo.getFirstRange().getTopLeft());
-                bounds.setBottomRight(rangeInfo.getLastRange().getBottomRight());
-                break;
-            case 2:
-                bounds.setTopLeft(rangeInfo.getFirstRange().getTopLeft());
-                bounds.setBottomRight(rangeInfo.getBounds());
-                break;
-            case 3:
-                bounds.setTopLeft(rangeInfo.getLastRange().getTopLeft());
-                bounds.setBottomRight(rangeInfo.getBounds());
-                break;
-            default:
-                bounds.setTopLeft(rangeInfo.getFirstRange().getTopLeft());
-                break;
+        bounds.setTopLeft(position == 3
+                           ? rangeInfo.getLastRange().getTopLeft()
+                           : rangeInfo.getFirstRange().getTopLeft());
+        // Unknown positions leave the bottom-right corner unset.
+        if (position == 1) {
+            bounds.setBottomRight(rangeInfo.getLastRange().getBottomRight());
+        } else if (position == 2 || position == 3) {
+            bounds.setBottomRight(rangeInfo.getBounds());
         }
 
         return bounds;
